Two DAO bindings in the database module are hand-written wrappers that need rework. Saving a music together with its audio is two independent writes, so when the music write fails, an audio record that belongs to nothing stays behind. Looking up a music by its id or audio id is likewise two independent reads, and a write landing in between can produce a mismatched pair. Saving should be all or nothing, and each lookup should see one consistent state. The draft binding only repeats Room's own DAO method by method; injected callers should simply get Room's DAO. Binding types and normal results stay as they are.

The MusicDao binding exists because a music row stores only an audioId, while callers expect a Music that carries its Audio. The wrapper bridges that with the injected AudioDao: insert saves the audio, copies its id to the note and saves the note, and the reads load the row and then attach the audio. The joining idea is right. What is missing is anything that ties the two halves of each operation together.

The insert is the more serious half. It calls audioDao.insert(audio), sets note.audioId from audio.id, then calls musicDao.insert(note). Each of these is its own DAO call, so the audio is stored for good before the music is attempted. If the second call throws, for instance on a constraint, the caller gets an exception and reasonably assumes nothing was saved, but the audio row is there and no music refers to it.

Take a note whose audio receives id 7 and whose music insert then throws. Under the present lines the exception reaches the caller and audio 7 stays in the database. With both calls inside one transaction the same exception reaches the caller, but audio 7 is rolled back with it. When the music insert succeeds, both versions end with audio 7 stored and a music row whose audioId is 7.

The lookups have a quieter form of the same weakness. findById reads the music row and then asks audioDao for the row's audioId. Suppose findById(3) reads a row with audioId 7, and before the second query another thread moves music 3 to audio 8 and removes audio 7. Today the caller gets a Music that still says 7 with a null audio, a combination the database never held as its final state. If both queries run in one transaction, the caller gets either the old pair or the new pair.

The tool for this is already at hand. The provider receives the AppDatabase, and a class passed to Room.databaseBuilder has to be a RoomDatabase, so runInTransaction is available on db. The Runnable form fits the insert, and the Callable form fits the lookups because they return a value. Both let a runtime exception through as it was thrown, so callers that catch a particular database exception on insert still catch the same one.

I considered a @Transaction method on the DAO itself, or a Room relation that loads the audio with the row. Either would move the joining into the MusicDao declaration and probably into the Music entity, which other code depends on. The module already owns the joining and holds both DAOs, so it is the smaller and safer place for the transaction boundary.

Undoing the work by hand, by catching the failure and deleting the audio, is worse. It needs a delete on AudioDao that I would have to check for, it can fail in its own right, and it does nothing if the process dies between the two writes. A transaction covers all of these cases at once.

A rollback restores the database and not the Java objects. After a failed insert, audio.id and note.audioId still hold the values set along the way, 7 in the example. That is also what happens today, so I leave it and say so in a comment. A retry with the same objects probably asks for id 7 again, and now that row is no longer occupied by the leftover from the first attempt.

observeById is different, and I do not put it in a transaction. By the time the mapping function runs, Room has already read the row and emitted it, so wrapping the single audio query that follows would protect nothing. The lookup stays synchronous on the delivering thread. What I do change is the form: it uses a raw Function that takes an Object and casts it, with an extra resolveAudio method behind it. A Function from Music to Music does the same work and lets the compiler check the types.

There is a cost to the lookups. A Room transaction takes the write lock, so a writer on another thread may wait while findById or findByAudioId runs its two queries. These are short lookups of a single record each, so I accept that for a consistent answer. Ending a transaction that changed no table should not wake any observers either, so a lookup made from inside a subscriber does not start a loop.

The null cases need to stay exactly as they are. A note without audio is inserted with whatever audioId it already carries, and a missing music row returns null without any audio query. findByAudioId keeps using its argument for the audio lookup rather than the value in the row. Callable may return null, and runInTransaction hands that null back, so the Nullable contract holds.

The draft binding is the opposite problem: a wrapper that does nothing. All seven methods forward to the Room DAO with the same arguments and return its result untouched. It suggests behaviour that is not there, and any abstract method added to DraftDao would break the build until someone copied it here as well. Returning db.getTemplateDao() directly gives callers the same results through one object fewer. Anything relying on the wrapper's concrete class would notice, but it is anonymous, so nothing can name it.

Some smaller things follow from this. The Draft and List imports have no remaining purpose, while Function and Callable are needed. The header comment lists DraftDao among the wrapped types and has to stop doing so, and it should mention the transaction. The remark that AudioDao is also injected into the music wrapper sits in the ValueEventDao provider, where it misleads, so it belongs in provideNoteDao.

A test should use an in-memory database and pin the failure first: make the music insert throw after the audio insert, then check that the exception arrives and that no audio row is left. It should also cover a successful insert followed by findById, findByAudioId and observeById, each returning the audio, a note without audio keeping its audioId, and an unknown id giving null. For drafts, inserting one and reading it back by project id through the binding is enough.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that opens the one Room database and exposes each DAO as a singleton binding keyed
  * by return type; each type appears once here. Most providers return the Room DAO as is, but
- * UserDao, TemplateCommentDao, DraftDao and MusicDao get wrapper objects, so injected callers see
- * the wrapper's behaviour. The MusicDao wrapper joins every music row to its Audio through the
- * injected AudioDao, writing the audio first on insert and loading it on each read.
+ * UserDao, TemplateCommentDao and MusicDao get wrapper objects, so injected callers see the
+ * wrapper's behaviour. The MusicDao wrapper joins every music row to its Audio through the
+ * injected AudioDao, writing the audio first on insert and loading it on each read. An insert
+ * stores both records or neither, and the find methods read both in one transaction; only
+ * observeById loads the audio separately, after Room has emitted the row.
  */
 package top.selnerio.social.model.db;
 
@@ -11,11 +13,12 @@
 import androidx.room.Room;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import dagger.Module;
 import dagger.Provides;
 
-import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
 
@@ -44,7 +47,6 @@
 import top.selnerio.social.model.template.TemplateDao;
 import top.selnerio.social.model.template.TemplateItemDao;
 import top.selnerio.social.model.template.TemplateItemRelationDao;
-import top.selnerio.social.model.template.editor.Draft;
 import top.selnerio.social.model.template.editor.DraftDao;
 import top.selnerio.social.model.template.editor.TemplateProjectDao;
 import top.selnerio.social.model.user.UserDao;
@@ -140,45 +142,9 @@
     @Provides
     @Singleton
     static DraftDao provideTemplateDao(final AppDatabase db) {
-        final DraftDao draftDao = db.getTemplateDao();
-        // Each method below forwards to the Room DraftDao with the same arguments and returns its
-        // result unchanged.
-        return new DraftDao() {
-            @Override
-            public void insert(Draft draft) {
-                draftDao.insert(draft);
-            }
-
-            @Override
-            public Flowable<List<Draft>> observeAllDrafts() {
-                return draftDao.observeAllDrafts();
-            }
-
-            @Override
-            public Flowable<Draft> observeByProjectId(long projectId) {
-                return draftDao.observeByProjectId(projectId);
-            }
-
-            @Override
-            public Draft findByProjectId(long projectId) {
-                return draftDao.findByProjectId(projectId);
-            }
-
-            @Override
-            public Flowable<Integer> countActiveDrafts() {
-                return draftDao.countActiveDrafts();
-            }
-
-            @Override
-            public void update(Draft draft) {
-                draftDao.update(draft);
-            }
-
-            @Override
-            public void delete(Draft draft) {
-                draftDao.delete(draft);
-            }
-        };
+        // Binds the Room DraftDao as it is; despite the provider name this is not TemplateDao,
+        // which provideTemplateEntityDao binds above.
+        return db.getTemplateDao();
     }
 
     @Provides
@@ -196,13 +162,13 @@
     @Provides
     @Singleton
     static ValueEventDao provideMessageDao(final AppDatabase db) {
+        return db.getMessageDao();
+    }
+
+    @Provides
+    @Singleton
+    static AudioDao provideNoteDao(final AppDatabase db) {
         // The same AudioDao binding is also injected into the MusicDao wrapper below.
-        return db.getMessageDao();
-    }
-
-    @Provides
-    @Singleton
-    static AudioDao provideNoteDao(final AppDatabase db) {
         return db.getNoteDao();
     }
 
@@ -213,34 +179,40 @@
         final MusicDao musicDao = db.getNoteWrapper();
         return new MusicDao() {
             @Override
-            public void insert(Music note) {
-                // 先保存音频，再记下其id
-                Audio audio = note.audio;
-                // A music without audio is inserted as it is, keeping whatever audioId it already
-                // carries.
-                if (audio != null) {
-                    audioDao.insert(audio);
-                    // Copying the id after the audio insert makes the music row point at that
-                    // record; this relies on audioDao.insert leaving the id set on the Audio
-                    // object.
-                    note.audioId = audio.id;
-                }
-                musicDao.insert(note);
+            public void insert(final Music note) {
+                // Both records are written in one transaction: if the music insert throws, the
+                // audio written before it is rolled back and the exception still reaches the
+                // caller. Only the database is rolled back; ids already set on the two objects
+                // stay as they are.
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 先保存音频，再记下其id
+                        Audio audio = note.audio;
+                        // A music without audio is inserted as it is, keeping whatever audioId it
+                        // already carries.
+                        if (audio != null) {
+                            audioDao.insert(audio);
+                            // Copying the id after the audio insert makes the music row point at
+                            // that record; this relies on audioDao.insert leaving the id set on
+                            // the Audio object.
+                            note.audioId = audio.id;
+                        }
+                        musicDao.insert(note);
+                    }
+                });
             }
 
             @Override
             public Flowable<Music> observeById(long musicId) {
                 // Each emitted Music gets its Audio looked up synchronously on the thread
                 // delivering the emission, before it reaches subscribers; the same Music object is
-                // modified and passed on.
+                // modified and passed on. Room has already read the row by then, so a transaction
+                // around the audio query alone would not tie the two reads together.
                 return musicDao.observeById(musicId)
-                        .map(new io.reactivex.functions.Function() {
+                        .map(new Function<Music, Music>() {
                             @Override
-                            public Object apply(Object o) throws Exception {
-                                return resolveAudio((Music) o);
-                            }
-
-                            public Music resolveAudio(Music music) throws Exception {
+                            public Music apply(Music music) throws Exception {
                                 music.setAudio(audioDao.findById(music.audioId));
                                 return music;
                             }
@@ -249,26 +221,39 @@
 
             @Nullable
             @Override
-            public Music findById(long musicId) {
-                Music noteWrapper = musicDao.findById(musicId);
-                // A missing row returns null with no audio query; otherwise the audio is attached
-                // by the row's stored audioId.
-                if (noteWrapper != null) {
-                    noteWrapper.setAudio(audioDao.findById(noteWrapper.audioId));
-                }
-                return noteWrapper;
+            public Music findById(final long musicId) {
+                // The row and its audio are read in one transaction, so a write from another
+                // thread cannot land between the two queries.
+                return db.runInTransaction(new Callable<Music>() {
+                    @Override
+                    public Music call() {
+                        Music noteWrapper = musicDao.findById(musicId);
+                        // A missing row returns null with no audio query; otherwise the audio is
+                        // attached by the row's stored audioId.
+                        if (noteWrapper != null) {
+                            noteWrapper.setAudio(audioDao.findById(noteWrapper.audioId));
+                        }
+                        return noteWrapper;
+                    }
+                });
             }
 
             @Nullable
             @Override
-            public Music findByAudioId(long audioId) {
-                Music noteWrapper = musicDao.findByAudioId(audioId);
-                if (noteWrapper != null) {
-                    // Uses the audioId argument for the lookup instead of reading it back from the
-                    // row.
-                    noteWrapper.setAudio(audioDao.findById(audioId));
-                }
-                return noteWrapper;
+            public Music findByAudioId(final long audioId) {
+                // One transaction for both reads, for the same reason as in findById.
+                return db.runInTransaction(new Callable<Music>() {
+                    @Override
+                    public Music call() {
+                        Music noteWrapper = musicDao.findByAudioId(audioId);
+                        if (noteWrapper != null) {
+                            // Uses the audioId argument for the lookup instead of reading it back
+                            // from the row.
+                            noteWrapper.setAudio(audioDao.findById(audioId));
+                        }
+                        return noteWrapper;
+                    }
+                });
             }
         };
     }
